The terms-of-use screen shows the full terms text, but there is no way to take it away from the screen. Long-pressing the text does nothing, so someone who wants to keep the terms or paste them into a message or a note has to retype them.

A long press on the loaded terms should copy the whole text, title included, to the clipboard as plain text, and the user should get a short confirmation. This must not disturb normal taps on the text, and it must do nothing before the terms have finished loading.

Today the fragment inflates its layout once, sets a light typeface on `mTextViewTerms` and attaches a single click listener. Then it starts `TermsLoadingTask`. That task hides the text view behind a progress bar in `onPreExecute`, builds one HTML string from a bold title and `R.string.terms_of_use`, and parses it with `Html.fromHtml` in the background. `onPostExecute` then hides the bar, shows the text view and sets the parsed `Spanned` on it. Nothing in this path handles long presses. A plain `TextView` is not long-clickable by default, so holding a finger on the terms has no effect, and the user has no way to copy the text.

That is the gap I want to close. The terms are the one piece of content on this screen, and users do sometimes want to keep or forward them. The fragment already owns the view and the loaded text, so it is the right place to offer copying.

I could make the text selectable with `setTextIsSelectable(true)` and let the platform's selection handles do the work. The code itself argues against that. The view already has an `OnClickListener` whose taps feed the `mTapCount` / `mLastTapTimestamp` counter. Selectable text changes how the view handles touches and focus, and it could interfere with those taps. Selection is also tedious on a long legal text, where the user almost always wants the whole thing. A long-click listener that copies everything at once leaves click handling alone. It also matches how a long press is usually used on a block of content.

The listener sits next to the existing click listener inside the `if (mView == null)` block, so it is attached exactly once, together with the view it belongs to. It delegates to a new private method, `copyTermsToClipboard()`, which returns a boolean that becomes the listener's result. Returning true consumes the long press. When a long click has been handled, `View` does not also perform the click on release. So a successful copy never reaches `onClick` and never changes `mTapCount` or `mLastTapTimestamp`. A consumed long press also gives the usual haptic feedback from the view.

The copy method reads the text back from `mTextViewTerms.getText()`. I could keep a separate field filled in `onPostExecute`, but the text view already holds the text, and a field would only be a second copy to keep in sync. I convert the text with `toString()`, so the clipboard receives plain text. Bold spans and any other markup from `Html.fromHtml` are dropped, and the title arrives as its own line followed by the blank line that the two `<br />` tags produce. For the clip label I reuse `R.string.menu_terms`, the same string the task uses for the title. That keeps the label localized without adding a resource.

Edge cases. Before loading finishes, `onPreExecute` has set the text view to `View.GONE`, so it cannot receive a long press at all. The method still returns false when the text is empty, in case the view ever becomes visible with no content. Returning false there means the press is not consumed, so a release after an ignored long press still goes through the normal click path. If `getSystemService` returns null for the clipboard service, the method also returns false instead of failing. `ClipboardManager` from `android.content` needs the same API level as `AsyncTask.THREAD_POOL_EXECUTOR`, which the file already uses, so this raises no minimum version.

For the confirmation I use a `Toast`, the same mechanism the debug branch uses. The message lives in a private constant next to the tap-counter fields, so it stays in one obvious place. It is a fixed English string, in line with the toast already in this file; moving it into resources can come later without touching the logic.

Now the interaction with the hidden tap counter. Its javadoc describes how quick taps accumulate, and that stays true, because the long press never passes through `onClick`. A long press in the middle of a burst of quick taps leaves the counter and the timestamp as they were. The next tap then probably arrives more than 1000 ms after the last counted one, since a long press alone takes a good part of a second. In that case the count resets to 0, which is the normal behaviour for a slow tap. I do not need to change the counter code. I do update the class header comment so it also mentions the long press, and I add a note in `onPostExecute`, where the text first becomes visible and therefore copyable.

Two examples. First, with the terms loaded, the user holds a finger on the text. Today nothing happens and the clipboard is unchanged. After the change, `onLongClick` calls `copyTermsToClipboard()`. That method finds non-empty text and puts a plain-text clip labelled with the `menu_terms` string on the clipboard, holding the title, two line breaks and the terms. It shows the toast and returns true. Second, the user makes five quick taps and then a long press. Today the long press does nothing, so `mTapCount` is 4 after the five taps, because the first tap always resets it. After the change the long press copies the text and `mTapCount` is still 4. The next tap is compared against the fifth tap's timestamp and probably resets the count.

A test should pin down several things. After the task completes, performing a long click on `textViewTerms` returns true. The primary clip then has the `menu_terms` label and text equal to `mTextViewTerms.getText().toString()`. A long click leaves the tap count unchanged. A long click on an empty text view returns false and leaves the clipboard as it was. The existing rule that the upload fires on the twelfth quick tap needs to keep passing unchanged.

Nothing outside this class needs to change. `MainActivity` only creates the fragment with `new TermsFragment()`, and the no-argument constructor, the class name and the inner task stay as they are. No imports are removed. I add `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the `android.os` imports to keep the alphabetical order.

@@ -1,10 +1,14 @@
 /*
  * Shows the terms of use, parsed from HTML string resources by a background task, in a view that
  * is inflated once and then reused. Rapid taps on the text also act as a hidden trigger for
- * InsightCore.DEBUG_uploadFiles.
+ * InsightCore.DEBUG_uploadFiles. A long press on the loaded text copies the terms to the clipboard
+ * as plain text; it is handled apart from taps and does not affect the tap count.
  */
 package com.alvonia.insight.rssapp.gui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +37,9 @@
 	 */
 	private int mTapCount = 0;
 	private long mLastTapTimestamp = 0;
+
+	/** Confirmation shown after the terms have been copied to the clipboard. */
+	private static final String TOAST_TERMS_COPIED = "Terms copied to clipboard";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +72,43 @@
 				}
 			});
 
+			// A consumed long press does not reach onClick, so copying never counts as a tap.
+			mTextViewTerms.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTermsToClipboard();
+				}
+			});
+
 			// Load the text
 			new TermsLoadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Copies the displayed terms, title included, to the clipboard as plain text and confirms it
+	 * with a toast. Returns false without consuming the long press when there is no text yet or
+	 * no clipboard is available.
+	 */
+	private boolean copyTermsToClipboard() {
+		CharSequence terms = mTextViewTerms.getText();
+		if (terms == null || terms.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getActivity().getString(R.string.menu_terms), terms.toString()));
+		Toast.makeText(getActivity(), TOAST_TERMS_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class TermsLoadingTask extends AsyncTask<Void, Void, Spanned> {
@@ -102,6 +141,7 @@
 		@Override
 		protected void onPostExecute(Spanned result) {
 			progressBar.setVisibility(View.GONE);
+			// From here on the text is visible and can be long-pressed to copy it.
 			mTextViewTerms.setVisibility(View.VISIBLE);
 			mTextViewTerms.setText(result);
 		}
